The like button can only ever point at one page, because the page address is written straight into the plugin URL. Screens that want a like button for a different page cannot reuse the view. Callers should be able to say which page the button likes, and get today's page when they set nothing or pass an empty value.

The view builds the like plugin address in loadForLikeUrl. It takes the app id from resources and the access token from the session. The href parameter, however, is a string literal passed to URLEncoder.encode, so every FacebookLike instance likes the same page. Both paths that load the plugin run through loadForLikeUrl: load() when the session is open, and onTouchEvent when no session is set. So the hard-coded page is the only thing stopping the view from being reused for another page.

I want a per-instance page address with a public getter and setter, in the same style as getSession and setSession. The existing literal moves into a private static final default, and the field starts out at that default. loadForLikeUrl then encodes the field instead of the literal. I am not adding a constructor parameter or a custom XML attribute. The activity looks up the view with findViewById and then calls setSession and load(), so a setter called before load() fits that flow with no layout or attrs changes. Changing the layout parameter or other query options is not part of this. Those stay fixed, and the rest of the query string stays character for character as it is.

For edge cases, passing null or an empty string to the setter resets the field to the default instead of storing it. Storing null would make URLEncoder.encode throw a NullPointerException inside loadForLikeUrl, and that can happen from onTouchEvent, where only UnsupportedEncodingException is caught. An empty href would produce a plugin URL with nothing to like. The setter does not reload the view by itself. A caller that changes the page after the plugin has loaded has to call load() again, and I say so in the setter's comment. The touch path reads the same field, so it picks up the new page as well. Nothing else in the file needs to change, and existing callers that never call the setter keep today's behaviour.

Today, any call to loadForLikeUrl puts href=https%3A%2F%2Fwww.facebook.com%2Fsample.page into the URL. After the change, a view whose setter is never called produces exactly that same parameter. After setLikeHref(null) or setLikeHref(""), getLikeHref returns the default and the URL is unchanged. After setting another page address, the href parameter carries that address, encoded the same way, with ':' becoming %3A and '/' becoming %2F.

A test should pin three things down. First, a fresh view reports the default from getLikeHref. Second, null and empty input both fall back to that default. Third, a non-empty value is returned unchanged by the getter and appears URL-encoded in the href parameter of the loaded address, while the surrounding query parameters and their order stay the same.

@@ -38,6 +38,16 @@
 	private Activity activity = null;
 
 	private Context mContext;
+
+	/**
+	 * Default page liked by the button
+	 */
+	private static final String DEFAULT_LIKE_HREF = "https://www.facebook.com/sample.page";
+
+	/**
+	 * Page liked by the button
+	 */
+	private String likeHref = DEFAULT_LIKE_HREF;
 
 	/**
 	 * Constructor
@@ -136,6 +146,29 @@
 	}
 
 	/**
+	 * Get the page liked by the button
+	 * 
+	 * @return page address
+	 */
+	public String getLikeHref() {
+		return this.likeHref;
+	}
+
+	/**
+	 * Set the page liked by the button. Null or empty restores the default
+	 * page. Call load() again to apply it to an already loaded view.
+	 * 
+	 * @param likeHref
+	 */
+	public void setLikeHref(String likeHref) {
+		if (likeHref == null || likeHref.length() == 0) {
+			this.likeHref = DEFAULT_LIKE_HREF;
+		} else {
+			this.likeHref = likeHref;
+		}
+	}
+
+	/**
 	 * Load like url
 	 * 
 	 * @throws UnsupportedEncodingException
@@ -148,7 +181,7 @@
 				+ mContext.getString(R.string.fb_app_id)
 				+ "&extended_social_context=false&font=arial&layout=button_count&locale=en_US&node_type=link&send=false&show_faces=false&width=450&"
 				+ "href="
-				+ URLEncoder.encode("https://www.facebook.com/sample.page",
+				+ URLEncoder.encode(this.likeHref,
 						"UTF-8") + "&"
 				+ "access_token="
 				+ URLEncoder.encode(this.session == null ? "" : this.session.getAccessToken(), "UTF-8"));
